The player loses its place whenever the order of the song list changes. If random mode is switched on or off during a song, the next or previous track is picked from the other list by the old position. That can even replay the current song. Returning from the albums, artists, genres or playlist screens reloads and reshuffles the list, and the saved position then points at an unrelated song. Next, previous and repeat should always step from the song that is actually playing, whichever list is active and however often it is rebuilt.

Today currentIndex is a bare position. Its field comment even says the same number serves whichever list is active. playSongAt stores the index and reads the entry from shuffledSongList when randomMode is on, or from songList otherwise. PlayNext and PlayBack then step from currentIndex with a modulo over songList.size(). Nothing ties that number to the song it was taken from. Once the list it indexes changes shape, the number keeps pointing at a slot, not at the track.

There are two ways the active list changes under a playing song. The first is the RandomNextSong command. It only flips randomMode, and its comment says plainly that currentIndex is kept and applies to the other list on the next play. The second is setSongList. It refills songList and builds shuffledSongList as a fresh clone, then calls Collections.shuffle on it. setSongList runs from onEnter and at the top of onActivityResult for every result with the play-screen request code. So each return from a list activity reshuffles, even when nothing new is picked.

Here is a concrete case for the toggle. songList is A, B, C, D, E and shuffledSongList happens to be D, A, E, C, B. C plays from songList at index 2, and the user turns random on. Today currentIndex stays 2, and PlayNext moves to 3 and plays shuffledSongList[3]. That is C again, so the user hears the same track restart. With the fix, the toggle looks C up in the shuffled list, finds it at 3, and PlayNext plays index 4, which is B.

Here is a case for the reload. Random mode is on, the shuffled order is D, A, E, C, B, and E plays at index 2. The user opens the albums list, backs out, and onActivityResult reloads from the "\0Now Playing..." playlist. setSongList reshuffles to, say, B, E, A, D, C. No new song is chosen on this path, so currentIndex stays 2 and the next press plays D, which follows nothing. With the fix, E is found at index 1 and PlayNext plays A, the song after E in the new order. Repeat mode has the same weakness: onSongCompleted replays currentIndex. After a reshuffle that can start a different song instead of repeating the finished one.

The key I can use to find the song again is currentSongKey. playSongAt stores the whole joined entry there. Comparing whole strings is not reliable across the two entry layouts, though. When the playlist is absent, onEnter builds six fields, ending with the media _id. loadPlaylistSongs builds seven fields, with audio_id at index 5 and the member row _id at index 6. After the first onEnter, a reload from the playlist yields strings that differ from the key even for the same track. Both layouts put the file path at index 2, and playSongAt already treats index 2 as the path. So I match on that field, which names the track in either layout. I compare paths with equals, since file paths are exact. I also skip entries with fewer than three fields, so a malformed entry is passed over and does not throw.

I put the lookup in one small helper that returns the position of a matching entry in a given list, or -1. A second helper picks the active list from randomMode and moves currentIndex to the found position. If the song is no longer in the list, it keeps the old index as long as that index still fits the active list, and otherwise resets it to 0. The reset matters for repeat mode. onSongCompleted calls playSongAt(currentIndex) directly, with no modulo. A list that shrank below the old index would make get throw inside the completion callback, where nothing catches it. PlayNext and PlayBack already wrap, so for them the clamp only changes which slot they step from. When no song has been picked yet, currentSongKey is empty and the lookup returns -1 at once. currentIndex then only gets the range clamp, which leaves the starting 0 alone.

I call the sync at the end of setSongList, inside the non-null branch, after the shuffle. That way every reload and reshuffle re-anchors the index, and a null list still leaves everything as it was. The RandomNextSong branch calls it right after flipping the flag, so the lookup uses the newly active list. I prefer this to the other fix the code suggests, which is to stop reshuffling in setSongList. Keeping a stable shuffle would mean preserving order across lists whose contents really change. It would still leave the mode toggle broken. Re-locating the song covers both causes with one rule.

onActivityResult already has a hand-written loop for the SongsList path in random mode. It takes the songList entry at the returned index and searches shuffledSongList for it, falling back to 0. I replace that loop with the new helper and keep the fallback to 0 when the result is -1. The entries compared there are the same objects in both lists, so the outcome is unchanged for every real input. The comment above the loop still describes it correctly. In that path, setSongList has already re-anchored currentIndex to the old song, and then the explicit playSongAt overrides it with the chosen song. That is the intended order.

Several comments become false and must be mended. The currentIndex field comment no longer holds, because the number is now re-pointed whenever the active list changes. The currentSongKey comment gains a note that its path field is what locates the song again. The RandomNextSong comment must describe the re-anchoring in place of "currentIndex is kept". In onSongCompleted I note that the replayed index follows the song across reloads. The class header still holds as written.

Callers see no signature change. CompletionHandler still calls onSongCompleted, and SplashScreen still constructs the screen with the same arguments. The helpers are private. The only visible difference is which track PlayNext, PlayBack and repeat choose after a toggle or reload. The stored preferences, the playlist contents and the entry format stay exactly as they are.

A test should pin down a few cases with fixed lists. Toggling random on while playing C in A to E must leave currentIndex at C's shuffled position. Toggling it back must restore index 2. A reload that reorders the lists must keep currentIndex on the same path even when the entry gains the seventh field. A reload that drops the playing song and leaves fewer entries than the old index must put currentIndex at 0. Finally, the SongsList result in random mode must still play the selected song's shuffled position, and fall back to 0 when it is missing.

@@ -55,14 +55,16 @@
 	private List history;
 	private List favorites;
 	/**
-	 * Position of the current song in songList, or in shuffledSongList while randomMode is on; the
-	 * same number serves whichever list is active.
+	 * Position of the current song in songList, or in shuffledSongList while randomMode is on.
+	 * Whenever the active list changes, through a reload, a reshuffle or the random toggle, it is
+	 * moved to the current song's position in that list.
 	 */
 	int currentIndex;
 	/** Songs that failed to play in a row; once each song has failed, the retries stop. */
 	private int failedPlays;
 	/**
 	 * The whole joined entry of the song last picked by playSongAt; empty until a song is chosen.
+	 * Its path field (field 2) is what locates the song again after the lists change.
 	 */
 	private String currentSongKey;
 	/**
@@ -342,7 +344,8 @@
 	 */
 	void onSongCompleted() {
 		// Without repeat, completion advances as the PlayNext button does. With repeat, a new
-		// visual effect is picked and the same index plays again.
+		// visual effect is picked and the same index plays again; the index follows the song
+		// across list reloads, so it is the finished song that is replayed.
 		if (!this.repeatMode)
 			onEvent("PlayNext");
 		else {
@@ -361,7 +364,42 @@
 			// songs, so PlayNext and PlayBack can wrap with songList.size() in either mode.
 			this.shuffledSongList = ((List) ((ArrayList) this.songList).clone());
 			Collections.shuffle(this.shuffledSongList);
-		}
+			// The new lists may hold the playing song at another position, so currentIndex is
+			// moved to where it now sits in the active list.
+			syncCurrentIndex();
+		}
+	}
+
+	/**
+	 * Returns the position in list of the entry whose file path (field 2) equals the path of key,
+	 * or -1 when key is empty or no entry matches. The path is present in both entry layouts.
+	 */
+	private int findSongIndex(List list, String key) {
+		if (key == null || key.equalsIgnoreCase(""))
+			return -1;
+		String[] keyFields = key.split("\nJKGame\n");
+		if (keyFields.length < 3)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			String[] fields = ((String) list.get(i)).split("\nJKGame\n");
+			if (fields.length > 2 && fields[2].equals(keyFields[2]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Points currentIndex at the current song in the list that randomMode makes active. When the
+	 * song is not there, an index that no longer fits the list falls back to 0.
+	 */
+	private void syncCurrentIndex() {
+		List active = this.randomMode ? this.shuffledSongList
+				: this.songList;
+		int found = findSongIndex(active, this.currentSongKey);
+		if (found != -1)
+			this.currentIndex = found;
+		else if (this.currentIndex >= active.size())
+			this.currentIndex = 0;
 	}
 
 	/**
@@ -586,15 +624,10 @@
 							if (this.randomMode) {
 								selectedSong = ((String) this.songList
 										.get(index));
-								index = 0;
-								for (int i = 0; i < this.shuffledSongList.size(); i++) {
-									String candidate = ((String) this.shuffledSongList
-											.get(i));
-									if (candidate.equalsIgnoreCase(selectedSong)) {
-										index = i;
-										break;
-									}
-								}
+								index = findSongIndex(this.shuffledSongList,
+										selectedSong);
+								if (index == -1)
+									index = 0;
 							}
 							// A song that fails is reported and skipped with PlayNext.
 							try {
@@ -870,9 +903,10 @@
 				this.playButton.copyFrom(this.game.getExtent().pauseButton);
 			}
 		} else if (command.equalsIgnoreCase("RandomNextSong")) {
-			// Only the flag flips; currentIndex is kept and applies to the other list on the next
-			// play.
+			// After the flag flips, currentIndex is moved to the playing song's position in the
+			// newly active list, so PlayNext and PlayBack step from that song.
 			this.randomMode = (!this.randomMode);
+			syncCurrentIndex();
 		} else if (command.equalsIgnoreCase("RepeatNextSong")) {
 			this.repeatMode = (!this.repeatMode);
 		} else if (command.equalsIgnoreCase("ChangePresetAE")) {
